The waypoint list tests cover listing, clearing, showing, a new waypoint and one long receive-and-delete run. Several everyday paths are untested. Nothing checks an empty folder or that entries come out in name order no matter when the files were written. Nothing checks deleting a single waypoint without the server check, cancelling that confirmation, cancelling a receive, or receiving the same waypoints twice. The dialog-driving steps are also copied inline, which makes new cases tedious to write. These paths should be covered so a regression in any of them is caught.

The test class drives the activity through small static helpers. `latest` idles the main looper and returns the newest dialog. `click` presses a dialog button and idles. `touch` sends a touch-down to a button. `waitFor` polls with real sleeps until a condition holds and then asserts it. On top of these sit three tests. The first lists two waypoint files and clears them. The second returns a waypoint to show, or the new-waypoint flag. The third runs a `VendorServer`, receives from it, and deletes with the server check switched on.

Several parts of the activity's job are never exercised. No test starts on an empty WayPoints folder. Ordering is only hinted at: one comment says Home comes before Park Bench, but that pair was also written in that order, so a list kept in creation order would pass too. Deletion is only tested with the server-check box ticked, and only on the OK button. The receive confirmation is only ever accepted. No test checks what a second receive of waypoints already on the device does to the list.

The same steps are also spelled out inline each time. Reaching the delete confirmation means finding the `wp_list` view, clicking an item, walking the decor view of `latest()` for the first `ListView`, and clicking an entry in it. Reading an entry's label goes through `list.getAdapter().getView(...)` and a cast to `TextView`. Comparing file names means streaming `a.files` through `File::getName` into a list string. Each new case would copy these lines again, so I want three helpers first. `label(list, position)` returns an entry's text. `names(a)` returns the file names in list order, in the same bracketed form the receive test already compares against. `choose(a, item, entry)` clicks a list item and then an entry in the dialog it opens, with entry 0 showing the waypoint and entry 1 asking to delete it. I pass the item position as the id too, as the existing calls do with `performItemClick(null, 0, 0)` and `performItemClick(null, 1, 1)`.

I put those helpers right after `waitFor`, beside the other static helpers. I then use them in the existing tests. This must not loosen anything. In the receive test, the two-line item-then-entry click in the deletion loop becomes `choose(a, 0, 1)`, which sends exactly the same clicks. The two `a.files.stream()...` comparisons become `names(a)` against the same expected strings. In the show test, the explicit `list.performItemClick` and dialog-entry click become `choose(a, 0, 0)`. The local `list` variable then has no use there and goes away.

I also tighten the existing cases where the data already allows it. The first test only checks entry 1. It now checks that entry 0 reads "Home" too. After Cancel in the clear dialog it checked only the status text. It now also checks that the list holds 3 entries and that Lake sits between them at position 1. With Home, Lake and Park Bench, name order puts Lake in the middle. In the show test, before choosing, I check that entry 0 reads "Home". After the second start I check that the folder still lists `[Home.wpt]`, so returning a waypoint to show did not touch the file.

For the empty folder, the clear test already shows what an empty list looks like: a count of 0 and "0 Waypoints". A new test starts on a fresh, empty folder and expects the same, plus `names(a)` giving "[]". It sits right after the first test because it is about listing.

For ordering, I write Zeta, then Alpha, then Middle. With those names, creation order and name order disagree. The test expects labels Alpha, Middle and Zeta at positions 0 to 2, and "[Alpha.wpt, Middle.wpt, Zeta.wpt]" with "3 Waypoints". Under a creation-order list the first label would be Zeta, so the test separates the two. I keep the names capitalised alike so the test does not depend on how case is compared.

The local delete test writes Home and Park Bench, then calls `choose(a, 1, 1)` on Park Bench. The confirmation must contain "Delete Park Bench.wpt?". That is the same form the receive test matches with "Delete " + name + "?", and here the name has a space. Cancel must leave the file on disk and `names(a)` at "[Home.wpt, Park Bench.wpt]". It then asks again and presses OK without ticking the box. The receive test ticks it explicitly, so unticked is probably the default. The file must be gone, the list must read "[Home.wpt]" with a count of 1, and the status must be "1 Waypoints".

Nothing listens on port 9667 in this test. If an unticked delete still contacted the server, it would probably surface as some dialog or toast. The one thing I can pin down from what the tests already know is that no "No such Waypoint" report appears. So I sleep 500 ms, the same pause the receive loop uses after each deletion, idle the looper, and assert that no shown dialog contains that text. Robolectric resets its shadows between tests, so the dialogs from other tests do not count here.

The receive test gets its own server with one account line and only Home in the user's waypoint folder, and a local folder holding Lake. The activity starts with the right password. Cancel on the receive confirmation is followed by the same 500 ms pause and an idle. The folder must still read "[Lake.wpt]".

Then the test receives twice in a loop. Each round takes `latest()` after OK as the progress dialog, as the existing test does. It waits until that dialog is gone and the list holds two files, then expects "[Home.wpt, Lake.wpt]" and "2 Waypoints". On the first round, a receive that saved nothing would time out in `waitFor`. On the second round, a receive that stored Home under a new name would leave three files, and the condition would never hold.

Two edge cases matter in that loop. First, the condition must not pass before the receive has run. In the existing test, `latest()` right after OK is already the progress dialog, and its bar is read afterwards. So a fresh progress dialog is showing when polling begins, and `!progress.isShowing()` only turns true once the receive has finished. Second, the lambdas capture `a` and a `progress` that is declared inside each loop round. Both are effectively final, so they compile. I stop the server in `finally`, as the existing test does, so a failed assertion does not leave it running.

I leave the contents of a received file alone. The activity parses server lines and passes short ones over, so it may not store the line byte for byte. I also add no assertion about result codes for the new-waypoint button. Nothing here shows what that button sets.

No checks are dropped or weakened. Every expected string in the existing tests stays as it is, and the refactored calls send the same clicks in the same order. Counting the new tests and the tightened asserts, the suite pins down the empty folder, name ordering, a local delete and its cancel, a receive cancel, and an idempotent repeat receive.

@@ -135,6 +135,25 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The text the list shows at the position, e.g. "Park Bench" for Park Bench.wpt. */
+    static String label(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
+    /** The activity's file names in list order, e.g. "[Home.wpt, Park Bench.wpt]". */
+    static String names(WayPointListActivity a) {
+        return a.files.stream().map(File::getName).toList().toString();
+    }
+
+    /**
+     * Clicks the list item, then the entry of the dialog that the item opens: entry 0 returns the
+     * waypoint to show, entry 1 asks to delete it.
+     */
+    static void choose(WayPointListActivity a, int item, int entry) {
+        a.<ListView>findViewById(R.id.wp_list).performItemClick(null, item, item);
+        views(latest().getWindow().getDecorView(), ListView.class, new ArrayList<>()).get(0).performItemClick(null, entry, entry);
+    }
+
     @Test
     public void listsWayPointFilesThenClearsAndRefreshes() throws Exception {
         File dir = folder.newFolder("WayPoints");
@@ -148,7 +167,8 @@
         assertEquals(2, list.getCount());
         assertEquals("2 Waypoints", a.statusView.getText().toString());
         // Entries show the name without ".wpt", with Home before Park Bench.
-        assertEquals("Park Bench", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
+        assertEquals("Home", label(list, 0));
+        assertEquals("Park Bench", label(list, 1));
 
         // Cancel only refreshes the list; OK deletes the plain files and keeps folders
         wayPoint(dir, "Lake");
@@ -157,6 +177,9 @@
         // reloaded the folder.
         click(latest(), AlertDialog.BUTTON_NEGATIVE);
         assertEquals("3 Waypoints", a.statusView.getText().toString());
+        assertEquals(3, list.getCount());
+        // Lake sorts between Home and Park Bench.
+        assertEquals("Lake", label(list, 1));
         touch(a, R.id.wp_clear_button);
         click(latest(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, list.getCount());
@@ -166,21 +189,48 @@
     }
 
     @Test
+    public void listsNothingForAnEmptyFolder() throws Exception {
+        File dir = folder.newFolder("WayPoints");
+        WayPointListActivity a = start(dir, 9667, "");
+        assertEquals(0, a.<ListView>findViewById(R.id.wp_list).getCount());
+        assertEquals("0 Waypoints", a.statusView.getText().toString());
+        assertEquals("[]", names(a));
+    }
+
+    @Test
+    public void listsEntriesInNameOrderWhateverTheWriteOrder() throws Exception {
+        File dir = folder.newFolder("WayPoints");
+        // Written out of order, so the list order cannot come from the order of creation.
+        wayPoint(dir, "Zeta");
+        wayPoint(dir, "Alpha");
+        wayPoint(dir, "Middle");
+        WayPointListActivity a = start(dir, 9667, "");
+        ListView list = a.findViewById(R.id.wp_list);
+        assertEquals(3, list.getCount());
+        assertEquals("Alpha", label(list, 0));
+        assertEquals("Middle", label(list, 1));
+        assertEquals("Zeta", label(list, 2));
+        assertEquals("[Alpha.wpt, Middle.wpt, Zeta.wpt]", names(a));
+        assertEquals("3 Waypoints", a.statusView.getText().toString());
+    }
+
+    @Test
     public void returnsWaypointToShowOrNewWaypoint() throws Exception {
         File dir = folder.newFolder("WayPoints");
         File home = wayPoint(dir, "Home");
         WayPointListActivity a = start(dir, 9667, "");
-        ListView list = a.findViewById(R.id.wp_list);
-        list.performItemClick(null, 0, 0);
+        assertEquals("Home", label(a.<ListView>findViewById(R.id.wp_list), 0));
         // The first entry of the item's dialog returns the waypoint to show: result OK, its path,
         // the show flag, and the activity finishes.
-        views(latest().getWindow().getDecorView(), ListView.class, new ArrayList<>()).get(0).performItemClick(null, 0, 0);
+        choose(a, 0, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(home.getPath(), shadowOf(a).getResultIntent().getStringExtra("extra_file_path"));
         assertTrue(shadowOf(a).getResultIntent().hasExtra("extra_show_waypoint"));
         assertTrue(a.isFinishing());
 
         a = start(dir, 9667, "");
+        // Showing a waypoint leaves its file in place.
+        assertEquals("[Home.wpt]", names(a));
         // The new button alone finishes the activity with the new-waypoint flag.
         touch(a, R.id.wp_new_button);
         assertTrue(shadowOf(a).getResultIntent().hasExtra("extra_new_waypoint"));
@@ -221,7 +271,7 @@
             // not saved.
             waitFor(() -> a.files.size() == 3);
             assertFalse(progress.isShowing());
-            assertEquals("[Home.wpt, Lost.wpt, Park Bench.wpt]", a.files.stream().map(File::getName).toList().toString());
+            assertEquals("[Home.wpt, Lost.wpt, Park Bench.wpt]", names(a));
             ProgressBar bar = views(progress.getWindow().getDecorView(), ProgressBar.class, new ArrayList<>()).get(0);
             // Bar max and progress are both the received file length divided by 10, so the bar
             // ends full; a 95-byte tmp.wpt would give 9 and 9.
@@ -233,8 +283,7 @@
             for (String name : new String[] { "Home.wpt", "Lost.wpt" }) {
                 // Item 0 each round: once Home is deleted, Lost moves up to item 0; dialog entry 1
                 // asks to delete, and the checked box asks for the server check.
-                a.<ListView>findViewById(R.id.wp_list).performItemClick(null, 0, 0);
-                views(latest().getWindow().getDecorView(), ListView.class, new ArrayList<>()).get(0).performItemClick(null, 1, 1);
+                choose(a, 0, 1);
                 AlertDialog confirm = latest();
                 assertTrue(texts(confirm).contains("Delete " + name + "?"));
                 views(confirm.getWindow().getDecorView(), CheckBox.class, new ArrayList<>()).get(0).setChecked(true);
@@ -246,7 +295,7 @@
             waitFor(() -> texts(latest()).matches("No such Waypoint on server\\|+Lost\\|.*"));
             // Home exists on the server, so exactly one report appears, and it names Lost.
             assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> texts(d).contains("No such Waypoint")).count());
-            assertEquals("[Park Bench.wpt]", a.files.stream().map(File::getName).toList().toString());
+            assertEquals("[Park Bench.wpt]", names(a));
             assertEquals("1 Waypoints", a.statusView.getText().toString());
 
             // a refused receive brings back none of the deleted waypoints
@@ -262,4 +311,67 @@
             vendor.stop();
         }
     }
+
+    @Test
+    public void deletesLocallyWithoutServerCheckAndKeepsOnCancel() throws Exception {
+        File dir = folder.newFolder("WayPoints");
+        wayPoint(dir, "Home");
+        wayPoint(dir, "Park Bench");
+        WayPointListActivity a = start(dir, 9667, "");
+
+        // Cancel in the confirmation leaves the file and the list alone.
+        choose(a, 1, 1);
+        AlertDialog confirm = latest();
+        assertTrue(texts(confirm).contains("Delete Park Bench.wpt?"));
+        click(confirm, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(new File(dir, "Park Bench.wpt").exists());
+        assertEquals("[Home.wpt, Park Bench.wpt]", names(a));
+
+        // With the box left unchecked, OK deletes only the local file and asks no server, so no
+        // report appears even though nothing listens on the port.
+        choose(a, 1, 1);
+        click(latest(), AlertDialog.BUTTON_POSITIVE);
+        assertFalse(new File(dir, "Park Bench.wpt").exists());
+        assertEquals("[Home.wpt]", names(a));
+        assertEquals(1, a.<ListView>findViewById(R.id.wp_list).getCount());
+        assertEquals("1 Waypoints", a.statusView.getText().toString());
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(d -> texts(d).contains("No such Waypoint")).count());
+    }
+
+    @Test
+    public void receiveCancelledOrRepeatedKeepsOneCopyPerWaypoint() throws Exception {
+        File data = folder.newFolder("server"), server = new File(data, "users/anna/waypoints");
+        Files.write(new File(data, "accounts.txt").toPath(), "anna secret anna@mail.example\n".getBytes());
+        server.mkdirs();
+        wayPoint(server, "Home");
+        VendorServer vendor = new VendorServer(data, 0, 0, 0);
+        try {
+            File dir = folder.newFolder("WayPoints");
+            wayPoint(dir, "Lake");
+            WayPointListActivity a = start(dir, vendor.requestPort(), "secret");
+
+            // Cancel in the receive confirmation brings nothing in.
+            touch(a, R.id.wp_receive_button);
+            click(latest(), AlertDialog.BUTTON_NEGATIVE);
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("[Lake.wpt]", names(a));
+
+            // Receiving twice saves Home over itself, so the list never holds a second copy.
+            for (int round = 0; round < 2; round++) {
+                touch(a, R.id.wp_receive_button);
+                click(latest(), AlertDialog.BUTTON_POSITIVE);
+                Dialog progress = latest();
+                waitFor(() -> !progress.isShowing() && a.files.size() == 2);
+                assertEquals("[Home.wpt, Lake.wpt]", names(a));
+                assertEquals("2 Waypoints", a.statusView.getText().toString());
+            }
+        }
+        finally {
+            // Stopped in finally so a failed assertion does not leave the server running.
+            vendor.stop();
+        }
+    }
 }
